Chalk always loses exactly one point of durability per action, whether it draws a marker or erases one. There is no way to give a chalk variant a different cost, for example one that erases for free or draws more expensively. Item definitions should be able to set separate drawing and erasing costs. The existing chalk must keep behaving exactly as it does today.

Today both successful paths in method_7884 end in the same call, damageChalk(context.method_8041(), context). Inside damageChalk the amount is the literal 1, in both the method_71012 branch for a player and the method_7956 branch for a class_3218 level. So the cost of drawing and the cost of erasing are fixed and identical. An item definition only passes a class_1792.class_1793 to the constructor, so it cannot change either. The registration builds the item as new ChalkItem(itemSettings("chalk").method_7895(64)). That chalk is worth 64 actions of any mix, and nothing else is possible.

I want the cost to be part of the item instance. I'll add a second constructor that takes a draw cost and an erase cost and stores them in final fields. The existing one-argument constructor delegates with 1 and 1, so the registered CHALK compiles unchanged and keeps its current behaviour. damageChalk gains an amount parameter that replaces the hard-coded 1 in both branches. The removal branch passes eraseCost and the placement branch passes drawCost. I considered reading the cost from the stack or from the properties object. The properties type is not mine to extend, though, and a per-stack value would be stored data for a simple tuning knob. Constructor arguments fit how the item is already built.

A cost of zero should mean "free". damageChalk therefore returns before touching the stack when the amount is 0. I don't want to lean on method_71012 or method_7956 handling a zero amount gracefully. Negative costs would quietly mean repairing the chalk on use, which is almost certainly a mistake in a definition. The new constructor rejects them with an IllegalArgumentException when the item is built, rather than misbehaving in play. The order of checks in method_7884 does not change. The method_8608 early return, the FAIL result when method_8652 refuses, and damaging only after method_8652 succeeds all stay as they are. The header comment's claim about damageChalk following method_8652 stays true.

Two examples. Take the registered chalk with max damage 64. Under the current code, one draw followed by one erase leaves it at damage 2, and the new code gives the same 2 because both costs default to 1. Now take a variant built with draw cost 2 and erase cost 0. Drawing a marker damages it by 2, so it lasts 32 draws. Sneak-clicking a marker to erase it passes 0 to damageChalk, which returns at once and leaves the stack as it was. The marker is still replaced by class_2246.field_10124's default state.

Tests should check several things. The one-argument constructor still costs exactly 1 per draw and per erase. A zero erase cost leaves the stack's damage unchanged after a successful removal. A higher draw cost is applied in both the player branch and the player-less class_3218 branch. Constructing with a negative value throws. No other file needs to change, since nothing else can construct the item with costs until someone opts in.

@@ -21,8 +21,24 @@
 import net.minecraft.class_3218;
 
 public class ChalkItem extends class_1792 {
+    private final int drawCost;
+    private final int eraseCost;
+
     public ChalkItem(class_1792.class_1793 properties) {
+        this(properties, 1, 1);
+    }
+
+    /**
+     * Creates chalk whose durability cost differs between drawing and erasing a marker. A cost of
+     * zero leaves the stack untouched for that action; negative costs are rejected.
+     */
+    public ChalkItem(class_1792.class_1793 properties, int drawCost, int eraseCost) {
         super(properties);
+        if (drawCost < 0 || eraseCost < 0) {
+            throw new IllegalArgumentException("Chalk costs must not be negative");
+        }
+        this.drawCost = drawCost;
+        this.eraseCost = eraseCost;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 return class_1269.field_5814;
             }
 
-            damageChalk(context.method_8041(), context);
+            damageChalk(context.method_8041(), context, eraseCost);
             return class_1269.field_52422;
         }
 
@@ -59,19 +75,21 @@
             return class_1269.field_5814;
         }
 
-        damageChalk(context.method_8041(), context);
+        damageChalk(context.method_8041(), context, drawCost);
         return class_1269.field_52422;
     }
 
     /**
      * With a player, damage goes through method_71012 with the hand from method_20287. Without
      * one, only a class_3218 level can apply it, and the stack is otherwise left unchanged.
+     * An amount of zero leaves the stack unchanged in every case.
      */
-    private static void damageChalk(class_1799 stack, class_1838 context) {
+    private static void damageChalk(class_1799 stack, class_1838 context, int amount) {
+        if (amount == 0) return;
         if (context.method_8036() != null) {
-            stack.method_71012(1, context.method_8036(), context.method_20287());
+            stack.method_71012(amount, context.method_8036(), context.method_20287());
         } else if (context.method_8045() instanceof class_3218 serverLevel) {
-            stack.method_7956(1, serverLevel, null, item -> {});
+            stack.method_7956(amount, serverLevel, null, item -> {});
         }
     }
 }
